The main menu sends every click it does not recognise to the Food screen. Only five buttons are meant to go there, yet any other view that reaches this click handler opens Food with whatever tag that view has, usually none. Food should open only for the five food buttons. A click from any other view should open no screen at all.

Right now onClick checks five ids explicitly: pets, accessories, grooming, training and profile. The final bare else builds an Intent for Food and puts the view's tag in as "code". The comment there says the other five buttons fall through to Food. That holds only while the ten ids registered in onCreate are the only views that ever reach this listener. The else does not test for food buttons. It takes every id that is not one of the five named ones. onClick is public and the activity is a View.OnClickListener, so a button added to the layout and wired to `this` would open Food. So would any other caller. Its tag is probably unset, so Food would receive a null code and show no category. The failure appears on another screen, far from its cause.

The cause is that the five food ids appear only as a list in onCreate, and onClick never refers to them. I want one constant that holds those five ids. onCreate registers them from it and onClick tests membership against it, so the list is written once. The other five buttons stay in a local array in onCreate, and both loops call setOnClickListener(this) as before. The registration order changes, but that has no effect on behaviour. A view whose id matches nothing returns early and starts nothing. I considered spelling out the five food ids as another chain of id comparisons inside onClick. That would put a second copy of the list in the file, and the two copies could drift apart. A small static helper that scans the constant keeps the branch readable and the list in one place.

The tag handling for real food buttons stays as it is. It still casts view.getTag() to String, so a food button with a tag of another type still throws ClassCastException, and a food button without a tag still sends null. This is the contract the existing comment describes, and changing it is a separate decision. The class-level doc comment still holds. I rewrite the comment at the top of onClick, because "fall through" would no longer describe the code. The constant holds R.id values in an array that is filled in at class initialisation, so it still works if R ids are not compile-time constants.

Two examples. A click on btnTreats whose tag is "treats" gives an Intent for Food with code "treats", before and after the change. Suppose a new button with no tag is wired to this listener. Today its click starts Food with code null. After the change onClick returns before startActivity and no screen opens.

A test should check each of the ten buttons. The five named ones must still reach their own screens, with "knames" set for grooming and training. The five food ids must reach Food with their tag as the code. A view with an unrelated id must start no activity.

@@ -27,24 +27,30 @@
  */
 public class MainMenu extends AppCompatActivity implements View.OnClickListener {
 
+    // The buttons that open Food, each with its category code as the view's tag.
+    private static final int[] FOOD_BUTTONS = {R.id.btnPetFood, R.id.btnGroomingSupplies,
+            R.id.btnTreats, R.id.btnSupplement, R.id.btnToys};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         // Each id must exist in activity_main_menu, or findViewById returns null and the
         // setOnClickListener call throws.
-        int[] buttons = {R.id.btnPets, R.id.btnPetFood, R.id.btnGroomingSupplies, R.id.btnTreats,
-                R.id.btnSupplement, R.id.btnToys, R.id.btnAccessories, R.id.btnGrooming,
+        int[] buttons = {R.id.btnPets, R.id.btnAccessories, R.id.btnGrooming,
                 R.id.btnTraining, R.id.btnProfile};
         for (int id : buttons) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : FOOD_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Five named buttons get their own target. The remaining five (pet food, grooming
-        // supplies, treats, supplement and toys) fall through to Food.
+        // Five named buttons get their own target. The five in FOOD_BUTTONS (pet food, grooming
+        // supplies, treats, supplement and toys) open Food. Any other view opens nothing.
         int id = view.getId();
         Intent intent;
         if (id == R.id.btnPets) {
@@ -59,13 +65,25 @@
             intent.putExtra("knames", "Training");
         } else if (id == R.id.btnProfile) {
             intent = new Intent(this, Profile.class);
-        } else {
+        } else if (isFoodButton(id)) {
             intent = new Intent(this, Food.class);
             // The view's tag is cast to String. A tag of another type throws ClassCastException,
             // and a missing tag sends null as the code.
             intent.putExtra("code", (String) view.getTag());
+        } else {
+            // Not one of the menu's buttons: there is no screen to open.
+            return;
         }
         startActivity(intent);
+    }
+
+    private static boolean isFoodButton(int id) {
+        for (int foodId : FOOD_BUTTONS) {
+            if (foodId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
